On the pre-lesson question page, an option gets its selected look only after its answer has been saved, so on a slow connection a tap seems to do nothing. The look is also never taken off the other options, so two options can end up looking chosen for one question.

The tapped option should look chosen at once, and only one option should ever look chosen. Until an answer is saved, the student can still tap again or pick another option. Once it is saved, the remaining options should fade and no option should react to taps.

The selected look of an option row is applied in one place only, the success callback of `commitChapterThink`. There `answerBinding.H.isSelected` becomes true and the tapped view receives `bg_homework_selected`. Between the tap and that callback the row keeps `bg_homework_normal`, so the student sees no sign that the tap registered. The length of that gap depends on the network, and if the request never succeeds, the row never changes at all.

The second problem is that nothing ever reverses this look. The callback touches only the row that was tapped, and the loop after it resets `correctFlag` on the data items, not the row views. The rows also stay clickable after a successful commit, although the next question appears only after 1.5 s. A tap on another row in that time therefore starts another commit, as long as `ClickGuard.isFastClick` lets it through.

Take a question with options A and B. The student taps A, the commit succeeds, and A turns selected. Half a second later the student taps B, and that commit succeeds too. Under the present lines both A and B have `isSelected` true and the selected background. With the new lines, A is highlighted as soon as it is tapped. When its commit succeeds, A stays at alpha 1 while B drops to alpha 0.5 and is no longer clickable, so the later tap on B sends nothing.

Now suppose the student taps A and the request fails. Today the page looks exactly as it did before the tap. In the new version A stays highlighted at full alpha, and so does B without the highlight, because the rows are locked only on success. The student can tap A again to retry, or tap B, which moves the highlight to B. I accept that a failed commit leaves a highlight behind, because the fading of the other rows is what marks an answer as saved.

Locking all rows at tap time would be simpler and would also prevent overlapping commits. I decide against it because the call to `commitChapterThink` passes only a success lambda here. Without a failure path to unlock the rows, one failed request would leave the student stuck on the question. The method may accept a failure callback as well, but that has to be checked before anything relies on it, so highlighting on tap and locking on success is the safe split.

One overlap remains possible. If A's commit is still running when the student taps B, both commits can succeed. `lockOptions` therefore applies the highlight again to the row whose commit has just returned, and it sets the alpha of every row, not only of the faded ones. Whichever success arrives last decides the look, and there is still exactly one highlighted row. Each success probably still schedules the next question separately, as it does today, and I leave that flow alone because this work concerns how the options look and respond.

The styling belongs in one helper, since the normal and the selected look now have to be applied repeatedly to the same row. `styleOption` sets the selected state, the background and the padding together. The padding comes after the background because `setBackgroundResource` can replace a view's padding when the drawable defines its own. The existing code follows that order for the normal background but does not set the padding again after the selected one. Keeping the 20 dp and 13 dp values in the helper means the text cannot shift when the highlight moves.

To reach the sibling rows, the click listener needs the list of `H` views for the current question. Walking the children of `binding.I` would give the inflated roots, which are not necessarily the `H` views that carry the background. A local `optionRows` list, filled while the rows are inflated, avoids that question. It is created afresh next to `removeAllViews`, so a late callback from an earlier question can only restyle rows that are already off the page. A caller that moves on through `showQuestionFor` should likewise get fresh, unlocked rows.

For the lock I use `isClickable` and not `isEnabled`. Disabling the chosen row could change how its background or text is drawn if those resources define a disabled state, and the saved answer should keep its normal selected look. The listener still calls `ClickTracker.trackClick` first, but a touch on a locked row no longer runs the listener. Taps made after the answer is saved are therefore no longer recorded, which follows directly from the options not reacting. The comment in the listener that says the row is marked only on success becomes false, and so does the file summary's claim that each tap commits, so both need new wording.

A UI test should hold back the commit response and check that the tapped row is selected before the response arrives. It should then tap a second row and check that only that row is selected. After a success it should check that no row is clickable, that the chosen row has alpha 1, and that the others have alpha 0.5. A case in which the success callback never runs should confirm that all rows still accept taps.

@@ -2,8 +2,9 @@
  * Runs a pre-lesson thinking flow for one section. loadData reads ids from the arguments, then
  * requestData fetches the detail, shows its start icon and text, and wires O to begin the
  * questions. answerQuestions shows one question at a time, parsing its options from JSON into
- * inflated rows. Each tap commits the chosen option and then either shows the next question after
- * 1.5 s or, after the last question, makes O call reportReady. reportReady marks the step complete
+ * inflated rows. A tap highlights its row and commits that option. A successful commit locks the
+ * rows and then either shows the next question after 1.5 s or, after the last question, makes O
+ * call reportReady. reportReady marks the step complete
  * and asks CourseUtils for the next step, while exposeTypes keeps the latest expose code so
  * onResume can resend it.
  */
@@ -188,6 +189,38 @@
         }
     }
 
+    /**
+     * Draws one option row as chosen or not chosen. The padding is set after the background,
+     * because a background drawable can replace it with its own.
+     */
+    private fun styleOption(row: View, chosen: Boolean) {
+        row.isSelected = chosen
+        row.setBackgroundResource(if (chosen) R.drawable.bg_homework_selected else R.drawable.bg_homework_normal)
+        row.setPadding(
+            DisplayUtils.dpToPx(20f),
+            DisplayUtils.dpToPx(13f),
+            DisplayUtils.dpToPx(20f),
+            DisplayUtils.dpToPx(13f)
+        )
+    }
+
+    // Moves the highlight to the chosen row, so only one option looks chosen at a time
+    private fun highlightOption(rows: List<View>, chosen: View) {
+        rows.forEach { styleOption(it, it === chosen) }
+    }
+
+    /**
+     * Shows that the chosen option has been saved: it keeps the highlight, the other rows fade,
+     * and no row reacts to taps any more.
+     */
+    private fun lockOptions(rows: List<View>, chosen: View) {
+        highlightOption(rows, chosen)
+        rows.forEach {
+            it.isClickable = false
+            it.alpha = if (it === chosen) 1f else 0.5f
+        }
+    }
+
     private fun answerQuestions(list: List<CourseBeforeThinkQuestion>?, index: Int) {
         // A null or empty list, or an index past the end, leaves the page unchanged. For example,
         // with 3 questions, index 3 fails the check index <= 2.
@@ -213,6 +246,7 @@
             // Rows from the previous question are removed first, so each call shows only the
             // current question's options.
             binding.I.removeAllViews()
+            val optionRows = mutableListOf<View>()
             answerList.forEach {
                 val answerBinding = DataBindingUtil.inflate<cc3>(
                     LayoutInflater.from(context),
@@ -223,27 +257,23 @@
                 answerBinding.J.text = it.name
                 answerBinding.I.text = it.option
                 // The cast requires H's layout params to be LinearLayout params. The margins are
-                // zeroed, and the padding is converted from dp by DisplayUtils.dpToPx.
+                // zeroed, and styleOption sets the background and padding.
                 val layoutParams = (answerBinding.H.layoutParams as LinearLayout.LayoutParams)
                 layoutParams.marginStart = 0
                 layoutParams.marginEnd = 0
                 answerBinding.H.layoutParams = layoutParams
-                answerBinding.H.setBackgroundResource(R.drawable.bg_homework_normal)
-                answerBinding.H.setPadding(
-                    DisplayUtils.dpToPx(20f),
-                    DisplayUtils.dpToPx(13f),
-                    DisplayUtils.dpToPx(20f),
-                    DisplayUtils.dpToPx(13f)
-                )
+                styleOption(answerBinding.H, false)
+                optionRows.add(answerBinding.H)
                 answerBinding.H.setOnClickListener { view ->
                     catchWrapper {
                         ClickTracker.trackClick(view)
                         if (ClickGuard.isFastClick(view)) {
                             return@setOnClickListener
                         }
-                        // The option is committed together with the question and section ids. The
-                        // row is marked selected only inside the success callback, not at tap
-                        // time.
+                        // The tapped row is highlighted before the request starts. The rows stay
+                        // tappable until a commit succeeds, so a failed one can be retried.
+                        highlightOption(optionRows, view)
+                        // The option is committed together with the question and section ids.
                         AutoRequest.params {
                             catchWrapper {
                                 this["answerOption"] = it.option ?: ""
@@ -252,8 +282,9 @@
                             }
                         }.commitChapterThink({
                             catchWrapper {
-                                answerBinding.H.isSelected = true
-                                view.setBackgroundResource(R.drawable.bg_homework_selected)
+                                // Another row may have been tapped while this commit was running,
+                                // so the highlight is set again on the row that was saved.
+                                lockOptions(optionRows, view)
                                 answerList.forEach { item ->
                                     item.correctFlag = false
                                 }
